The exam score screen always treats the first 20 results as the elementary part and everything after them as the specialized part. An exam laid out differently cannot be shown correctly. A result list shorter than 20 crashes the screen instead of being displayed.

Callers that start the screen should be able to say how many leading results belong to the elementary grid. The existing ways of starting it should keep today's split of 20. A size larger than the result list should put every result in the elementary grid and leave the specialized one empty, with no crash.

Today onPostCreate unwraps the "exam_results" extra and cuts the list in two with fixed bounds. It calls examQuestionResults.subList(0, 20) for the elementary grid and subList(20, examQuestionResults.size()) for the specialized grid. The existing comment already admits that a list shorter than 20 makes subList throw IndexOutOfBoundsException. So the number 20 is two things at once: the layout rule of one particular exam, and a hidden precondition on every caller.

The scoring below the split does not depend on it. maxScore and obtainedScore are summed over the whole examQuestionResults list, and so is the pass check against the EXAM_MIN_PASSING extra. The split only decides which grid each result appears in. Making the split point a parameter therefore cannot change any score or verdict.

The screen already takes one option through the Intent, the minimum passing percentage, and the intent builders set it. The natural place for a second option is right next to it. I plan a new extra key, EXAM_ELEMENTARY_PART_SIZE, and a private DEFAULT_ELEMENTARY_PART_SIZE of 20. There will be two new newInstance overloads that take an extra int for the size, one for the List form and one for the Parcelable form. The two existing three-argument overloads become thin delegates that pass the default.

MainActivity calls the Parcelable overload with a cast and 90 as the passing score. That call still resolves to the three-argument method and still gets an Intent whose split is 20. ScoreTest builds the activity from an Intent it prepares itself, and it probably gets the same default for any list of 20 or more.

I considered alternatives. One is to derive the split from the questions themselves, such as some category on ExamQuestion. That would depend on model fields I have not checked, and it would silently change behaviour for existing callers. Another is a public setter on the activity, but activities are created by the system, and the Intent is the only reliable channel. An extra also survives recreation, because getIntent() returns the same Intent after a configuration change. The split stays stable across rotation just as the passing threshold does.

The size read from the Intent needs a guard. A caller may ask for 20 on a list of 12, and a malformed Intent could even carry a negative number. I plan a small private helper, resolveElementarPartSize(int resultCount). It reads the extra with getIntExtra, falls back to the default, and clamps the value with Math.max(0, Math.min(requested, resultCount)). Both subList calls then use that value: subList(0, elementarPartSize) and subList(elementarPartSize, examQuestionResults.size()).

With the bound clamped, both calls are always within the list. The first grid gets the leading results and the second gets whatever remains, possibly nothing. The clamp is also why the old crash disappears. The task asks for that outcome, since a list shorter than the elementary part is exactly the case a configurable size makes easy to hit.

I chose clamping over throwing from newInstance because of the Parcelable overload. The builder never sees the list length there; it only stores an opaque Parceler wrapper. A check in the builder could catch negative sizes but not sizes that are too large. Handling both in one place in onPostCreate keeps the rule in a single spot, and it also covers Intents built without newInstance.

Here are some worked examples. Take 32 results with the default. Today the split is subList(0, 20) and subList(20, 32): 20 in the elementary grid, 12 in the specialized grid. After the change the helper returns min(20, 32) = 20 and the grids are the same 20 and 12. Now pass 26 as the size for the same 32 results. The helper returns 26, giving 26 elementary and 6 specialized; today that split is impossible. Take 12 results with the default. Today subList(0, 20) throws. After the change the helper returns min(20, 12) = 12, so all 12 go to the elementary grid and subList(12, 12) gives an empty specialized grid. The score is still the sum over all 12 results.

A size of 0 puts every result in the specialized grid and leaves the elementary grid empty. That is consistent with the clamp and harmless to the adapters. Each grid still gets its own ExamQuestionsResultsRecyclerAdapter through setupRecyclerView, so releaseRecyclerViewAdapters in onDestroy keeps working unchanged. An empty sublist is still a valid adapter source, presumably rendering zero cells. I have not checked whether the layout has a header above each grid. If it does, an empty grid would still show its header, but that is a layout concern outside this screen's logic.

Several comments become false and have to be mended. The class header says the first 20 results go into one grid; it should say 20 unless another size is given. The comment above the unwrap claims a short list throws, which is no longer true, and it should describe the clamping instead. The fallback comment on the passing threshold says "both newInstance methods always set it". With four overloads, that becomes "every newInstance method". The Javadoc on the Parcelable builder about the parcel needing to be a Parceler wrapper still holds, so I keep it on the new overload and point the old one at it.

The two new overloads differ only in the type of the second parameter, List versus Parcelable, just like the existing pair. Overload resolution works the same way it does today. A List is not a Parcelable, and MainActivity's explicit cast picks the Parcelable form. Each new overload writes the results extra under the same "exam_results" key, so the stored format of the Intent is unchanged for the keys that already exist. The new key only adds information. The default stays private because callers who want 20 simply use the three-argument builders, and there is no need to widen the public surface.

A test should pin down four things. First, an Intent built with the old builders and 32 results gives adapters of 20 and 12 items. Second, an explicit size of 26 gives 26 and 6. Third, a list of 12 results with the default starts without an exception, with 12 and 0 items and a verdict computed over all 12. Fourth, a size larger than the list and a hand-written negative extra both clamp, to the list length and to 0 respectively. It is also worth asserting that obtainedScore and maxScore, shown through scoreValueController, do not change with the split size.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam. newInstance puts the question results, wrapped with
- * Parceler, and a minimum passing percentage into the Intent. onPostCreate reads them back: it
- * splits the first 20 results into one grid and the rest into another. It then adds up question
+ * Parceler, a minimum passing percentage and the size of the elementary part into the Intent.
+ * onPostCreate reads them back: it splits the first results, 20 unless another size is given,
+ * into one grid and the rest into another. It then adds up question
  * weights into a maximum and an obtained score and shows a positive or negative verdict, counting
  * a pass in preferences. The start-new-exam handler returns RESULT_OK and closes, and onDestroy
  * releases both grid adapters.
@@ -47,6 +48,17 @@
      */
     private static final String EXAM_MIN_PASSING = "exam_min_passing";
 
+    /**
+     * Intent extra key for how many leading results form the elementary part; the remaining
+     * results form the specialized part.
+     */
+    private static final String EXAM_ELEMENTARY_PART_SIZE = "exam_elementary_part_size";
+
+    /**
+     * Number of leading results shown in the elementary grid when the Intent gives no size.
+     */
+    private static final int DEFAULT_ELEMENTARY_PART_SIZE = 20;
+
     @BindView(R.id.toolbar) AppToolbar toolbar;
     @BindView(R.id.elementarPartList) RecyclerView elementarPartList;
     @BindView(R.id.specializedPartList) RecyclerView specializedPartList;
@@ -69,18 +81,20 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // Expects the "exam_results" extra that both newInstance methods set; a list shorter than
-        // 20 makes subList below throw IndexOutOfBoundsException.
+        // Expects the "exam_results" extra that every newInstance method sets. The split point is
+        // clamped to the list, so a list shorter than the elementary part fills only the
+        // elementary grid and leaves the specialized one empty.
         List<ExamQuestionResult> examQuestionResults = Parcels.unwrap(
                 getIntent().getParcelableExtra("exam_results"));
+        int elementarPartSize = resolveElementarPartSize(examQuestionResults.size());
 
         // subList returns views over the same list, so the two grids share elements with
         // examQuestionResults rather than copies.
-        List<ExamQuestionResult> elementarPart = examQuestionResults.subList(0, 20);
+        List<ExamQuestionResult> elementarPart = examQuestionResults.subList(0, elementarPartSize);
         setupRecyclerView(elementarPartList, elementarPart);
 
         List<ExamQuestionResult> specializedPart = examQuestionResults.subList(
-                20,
+                elementarPartSize,
                 examQuestionResults.size());
         setupRecyclerView(specializedPartList, specializedPart);
 
@@ -104,7 +118,7 @@
         // maximum. If both sums are 0, 0f / 0 is NaN, the comparison is false and the exam shows
         // as failed.
         float passPercentage = (float) obtainedScore / maxScore * 100f;
-        // Falls back to 90 only if the extra is missing; both newInstance methods always set it.
+        // Falls back to 90 only if the extra is missing; every newInstance method always sets it.
         if (passPercentage >= getIntent().getIntExtra(EXAM_MIN_PASSING, 90))
         {
             examResultTextView.setText("POZYTYWNY");
@@ -133,29 +147,68 @@
     }
 
     /**
-     * Wraps the list with Parceler; onPostCreate unwraps it with Parcels.unwrap.
+     * Reads the elementary part size from the Intent and clamps it to [0, resultCount], so that
+     * both subList calls in onPostCreate stay within the list.
+     */
+    private int resolveElementarPartSize(int resultCount)
+    {
+        int requestedSize = getIntent().getIntExtra(EXAM_ELEMENTARY_PART_SIZE,
+                                                    DEFAULT_ELEMENTARY_PART_SIZE);
+        return Math.max(0, Math.min(requestedSize, resultCount));
+    }
+
+    /**
+     * Wraps the list with Parceler; onPostCreate unwraps it with Parcels.unwrap. The first 20
+     * results go to the elementary grid.
      */
     public static Intent newInstance(Context context,
                                      List<ExamQuestionResult> examResults,
                                      int minPassingScore)
+    {
+        return newInstance(context, examResults, minPassingScore, DEFAULT_ELEMENTARY_PART_SIZE);
+    }
+
+    /**
+     * Wraps the list with Parceler; onPostCreate unwraps it with Parcels.unwrap. The first
+     * elementarPartSize results go to the elementary grid and the rest to the specialized grid;
+     * a size larger than the list puts every result in the elementary grid.
+     */
+    public static Intent newInstance(Context context,
+                                     List<ExamQuestionResult> examResults,
+                                     int minPassingScore,
+                                     int elementarPartSize)
     {
         Intent intent = new Intent(context, ExamScoreActivity.class);
         intent.putExtra("exam_results", Parcels.wrap(examResults));
         intent.putExtra(EXAM_MIN_PASSING, minPassingScore);
+        intent.putExtra(EXAM_ELEMENTARY_PART_SIZE, elementarPartSize);
         return intent;
     }
 
     /**
-     * The parcel is stored as given, so it must already be a Parceler wrapper of a
-     * List<ExamQuestionResult> or onPostCreate cannot unwrap it.
+     * Same as the overload below, with the first 20 results in the elementary grid.
      */
     public static Intent newInstance(Context context,
                                      Parcelable examResultsParcel,
                                      int minPassingScore)
+    {
+        return newInstance(context, examResultsParcel, minPassingScore, DEFAULT_ELEMENTARY_PART_SIZE);
+    }
+
+    /**
+     * The parcel is stored as given, so it must already be a Parceler wrapper of a
+     * List<ExamQuestionResult> or onPostCreate cannot unwrap it. The first elementarPartSize
+     * results go to the elementary grid; a size larger than the list puts every result there.
+     */
+    public static Intent newInstance(Context context,
+                                     Parcelable examResultsParcel,
+                                     int minPassingScore,
+                                     int elementarPartSize)
     {
         Intent intent = new Intent(context, ExamScoreActivity.class);
         intent.putExtra("exam_results", examResultsParcel);
         intent.putExtra(EXAM_MIN_PASSING, minPassingScore);
+        intent.putExtra(EXAM_ELEMENTARY_PART_SIZE, elementarPartSize);
         return intent;
     }
 
